The push client id report comes back without the parameters it was sent with, and without the raw JSON of the reply. A screen that reports both the device (type 1) and the user (type 2) gets identical results and cannot tell which report succeeded or failed. Only the notice list gets its request params and raw JSON back today, through its own hand-written copy of the wrapping logic. The push report result should carry its params and raw JSON the same way. Unread count and messages tab results should stay exactly as they are.

Every public method here starts one request and turns the reply into a mediator. The mediator posts loading, detaches the source and then forwards the first reply. `fetchCount`, `fetchIndex` and `fetchResult` all go through the private `wrap`. It builds its results with `Resource.createSuccessCoded(statusCode, message, payload)` and `Resource.createErrorSimple(statusCode, message, payload)`. Neither call takes the request params or `r.dataJson`, so both are dropped. `fetchMessageList` repeats the whole mediator dance by hand only to call `Resource.createSuccess(..., params, r.dataJson)` and `Resource.createError(..., params)`, so the page number travels back.

The gap is in `fetchResult`. Its own comment says the request is either type 1 for the device or type 2 for a user. Two such calls give results that differ at most in the status code, message and payload. In the message view model, `messageResult` is a `switchMap` over `messageParams` that calls `repository.fetchResult(map)`. Whoever observes that result cannot read the type off it. The notice list already solves the same problem. The push report needs that solution too, and it should not get a third hand-copied mediator.

So I extend `wrap` instead of copying `fetchMessageList` again. The logic moves into a two-argument `wrap(source, params)`. When params are given, it uses the same `createSuccess` and `createError` calls that the notice list uses today, with `r.dataJson` on success. When params are null, it uses the `createSuccessCoded` and `createErrorSimple` calls that `wrap` makes today. The one-argument `wrap(source)` now just delegates with null. `fetchCount` and `fetchIndex` keep calling it and get exactly what they get now.

I considered passing the params into every call, including `fetchIndex`, which already builds an empty map. That would switch the index result from the coded factory to the params factory. I don't know that those two build identical results in every other field, and the task asks to leave count and index alone. Null is therefore the marker for "no params to carry", and the empty map stays a request argument only.

With the helper in place, `fetchMessageList` shrinks to `wrap(apiService.getMessageList(params), params)`. The params go to the same factories as before, in the same order, with the same `r.dataJson`. The notice list screen sees no difference: loading first, then one success or error carrying `params`, and the source is detached on the first reply. The comment about keeping the source in a local so it can be detached moves into the shared helper. There the local is the `source` parameter, which the lambda captures. `params` is also a method parameter and is never reassigned, so the lambda may capture it.

Take a push report called with a map holding type 1. Today it yields loading, then a success built by `createSuccessCoded` that holds only the status code, message and `Result` payload. Its params are whatever `Resource` defaults them to, probably null. Under the new lines it yields loading, then a success built by `createSuccess` with the same code, message and payload, plus that map and the raw JSON string. A type 2 call that fails yields `createError` with its own map instead of `createErrorSimple`. The observer can then read the type from the map. `fetchCount` still yields loading and then `createSuccessCoded` with no params, as before.

For edge cases: the map handed to `fetchResult` is the same object the view model passed in. If the caller mutates it after the call, the result sees the mutation. That is already true of `fetchMessageList`, and the params live data in a view model is probably not mutated in place. A null `params` passed to `fetchResult` or `fetchMessageList` now quietly takes the coded path, where before the notice list would have passed null into `createSuccess`. The service call receives that same null either way, so nothing sensible changes.

Besides the two methods and the helper, the comments need mending. The file header says four methods share the generic wrap and the notice list is wrapped by hand. That becomes false, so it now says all methods share it and that the notice list and the push report carry their params and raw JSON back. The class Javadoc and the comment on `fetchResult` also mention that the params come back with the push report. No public signature changes, so `MessageListViewModel` and `MessageViewModel` compile as they are.

A test should pin down four things. `fetchResult` with a given map, fed a successful `BaseResult`, posts loading and then a success whose params are that same map and whose raw JSON equals `dataJson`. A failing reply carries the map on the error. `fetchCount` still produces a result without params. `fetchMessageList` still forwards only the first reply and removes its source afterwards.

@@ -2,8 +2,9 @@
  * Turns the main API's message calls into live data of Resource for the message screens. Every
  * public method starts one request through the shared service and returns a fresh mediator. That
  * mediator first posts loading, then forwards the first reply as success or error and stops
- * listening. Four methods share the generic wrap. The notice list is wrapped by hand so the
- * request params and raw JSON travel with its result.
+ * listening. All methods share the generic wrap. The notice list and the push client id report
+ * hand their request params to it, so the params and raw JSON travel with their result; the
+ * unread count and the messages tab do not.
  */
 package com.welnelin.mishifeng.main.message.repository;
 
@@ -25,7 +26,7 @@
 /**
  * The messages of the signed-in user: unread count, what the messages tab shows, the notices of a
  * kind, and the push client id report. Each call gives a new live data: loading, then one
- * success or error.
+ * success or error. Calls that take params give them back with that success or error.
  */
 public class MessageRepository {
     /**
@@ -46,41 +47,47 @@
      * One page of notices; the params (page_num, front_type, ...) go back with the result.
      */
     public LiveData<Resource<Page<MessageItemModel>>> fetchMessageList(HashMap<String, Object> params) {
-        MediatorLiveData<Resource<Page<MessageItemModel>>> result = new MediatorLiveData<>();
+        // The params go with the result, so the screen can read page_num back and tell a first
+        // page from a later one.
+        return wrap(apiService.getMessageList(params), params);
+    }
+
+    /**
+     * Reports the device's push client id (type 1 for the device, 2 for a user). The params go
+     * back with the result, so the screen can tell which report it belongs to.
+     */
+    public LiveData<Resource<Result>> fetchResult(HashMap<String, Object> params) {
+        return wrap(apiService.logPushDevice(params), params);
+    }
+
+    private static <T> LiveData<Resource<T>> wrap(LiveData<BaseResult<T>> source) {
+        return wrap(source, null);
+    }
+
+    /**
+     * Like {@link #wrap(LiveData)}, but when params are given they go with the success or error,
+     * and the raw JSON with the success. Null params give the same result as the plain wrap.
+     */
+    private static <T> LiveData<Resource<T>> wrap(LiveData<BaseResult<T>> source, HashMap<String, Object> params) {
+        MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
         result.postValue(Resource.createLoading(null));
-        // Kept in a local so the observer can detach this exact source.
-        LiveData<BaseResult<Page<MessageItemModel>>> source = apiService.getMessageList(params);
+        // The source is held by the parameter so the observer can detach this exact source.
         result.addSource(source, r -> {
             // Detaching on the first reply means only one result is ever forwarded, and the
             // mediator no longer holds the source.
             result.removeSource(source);
             if (r.isSuccess()) {
-                // Unlike wrap, the params go with the result, so the screen can read page_num back
-                // and tell a first page from a later one.
-                result.postValue(Resource.createSuccess(r.statusCode, r.message, r.payload, params, r.dataJson));
+                if (params == null) {
+                    result.postValue(Resource.createSuccessCoded(r.statusCode, r.message, r.payload));
+                } else {
+                    result.postValue(Resource.createSuccess(r.statusCode, r.message, r.payload, params, r.dataJson));
+                }
             } else {
-                result.postValue(Resource.createError(r.statusCode, r.message, r.payload, params));
-            }
-        });
-        return result;
-    }
-
-    /**
-     * Reports the device's push client id (type 1 for the device, 2 for a user).
-     */
-    public LiveData<Resource<Result>> fetchResult(HashMap<String, Object> params) {
-        return wrap(apiService.logPushDevice(params));
-    }
-
-    private static <T> LiveData<Resource<T>> wrap(LiveData<BaseResult<T>> source) {
-        MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
-        result.postValue(Resource.createLoading(null));
-        result.addSource(source, r -> {
-            result.removeSource(source);
-            if (r.isSuccess()) {
-                result.postValue(Resource.createSuccessCoded(r.statusCode, r.message, r.payload));
-            } else {
-                result.postValue(Resource.createErrorSimple(r.statusCode, r.message, r.payload));
+                if (params == null) {
+                    result.postValue(Resource.createErrorSimple(r.statusCode, r.message, r.payload));
+                } else {
+                    result.postValue(Resource.createError(r.statusCode, r.message, r.payload, params));
+                }
             }
         });
         return result;
